The verification history screen loses the user's place whenever it is recreated. After a rotation or when the system restores the activity, the tab comes from the launch intent again, or from the tab item's default. The tab the user had switched to is forgotten. Separately, any non-zero "action" extra is applied as the tab index unchecked, so a value outside the three tabs is passed straight through. The screen should come back on the tab the user last had open. A starting tab from "action" should only be honoured when it names one of the existing tabs. Routes, titles and the scanner behaviour stay as they are.

Right now `onCreate` builds a `TabLayoutSwitchItem` from three route strings and three titles written out inline, hands it to the binding, and then applies the "action" intent extra whenever it is non-zero. The item lives only in a local variable, and `savedInstanceState` is never read. Nothing writes into `onSaveInstanceState` either. When the activity is recreated, `onCreate` runs again with the same intent, so the index is set from "action" again. If there is no extra, the item's own default applies. Whatever tab the user had moved to is dropped.

The second gap is in the same block. The check is only `getIntent().getIntExtra("action", 0) != 0`, and then the raw value goes into `tabLayoutSwitchItem.index.set(...)`. There are exactly three routes, so only 0, 1 and 2 are real tabs, yet an extra of 5 or -1 is forwarded as is. The tab layout then has to cope with an index it has no fragment for.

Both problems are about one thing: which tab the screen opens on. So I want one place that decides it. I will keep the item in a field, `mTabLayoutSwitchItem`, so `onSaveInstanceState` can read its current `index` and store it under a private bundle key. A helper, `resolveStartTab`, then picks the start tab in priority order. A saved tab wins if present and in range. Next comes a non-zero, in-range "action". Otherwise it returns -1, meaning keep the item's own starting index. A saved tab of 0 is a real choice and must be applied, which is why the sentinel is -1 rather than 0. The zero-means-absent rule stays only for the intent extra, as the existing comment describes.

To check the range I need the tab count in one place. I will move the three paths and the three titles into static arrays and build the routes in a loop, keeping the exact format `path + "?shop=" + "s" + mShopCode`. Shop "100" still gives "/verify/FreeVerifyFragment?shop=s100" for the second route, and the titles keep their pairing by position. That means `java.util.ArrayList` and `java.util.List` must be imported. I considered leaving the inline lists and hard-coding 3 in the bounds check. But that lets the count drift from the lists the next time a tab is added, so the arrays are the better base. I also considered relying on the tab layout to clamp bad indices. I cannot confirm it does, and validating here is cheap.

Some examples. Launch with shop "100" and action 2, switch to the first tab, then rotate. Today the recreated screen opens on tab 2 again. With the change, `onSaveInstanceState` stores 0, `resolveStartTab` returns 0, and `index.set(0)` restores the first tab. Launch with action 7. Today `index.set(7)` runs. With the change 7 fails the range check, the helper returns -1, and the item keeps its default. Launch with no extra and no saved state: the helper returns -1 and nothing is set, as before.

`index` is probably an `ObservableInt`, given the `index.set(int)` call. Reading it with `index.get()` into an int works for that and also for a boxed observable. The save method guards against a null field only because `onSaveInstanceState` could in theory run before the item exists. The header comment at the top describes the "action" rule and has to mention the range check and the restore. `onStartScanCode`, the binding's `setView(this)` and the generated binding calling `onStartScanCode(v)` are untouched, so callers see no difference.

A test should cover four cases. Recreating after switching tabs restores that tab, including tab 0. An out-of-range or negative "action" leaves the default index. An "action" of 1 or 2 on a fresh launch still selects that tab. The three routes still carry the "s"-prefixed shop in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows verification history as three tabs, each a routed fragment built for the current shop, and
  * can return to or open the scanner. The shop comes from the "shop" intent extra. An optional
- * non-zero "action" extra picks the starting tab.
+ * non-zero "action" extra picks the starting tab when it names one of the tabs. After the activity
+ * is recreated, the tab the user last had open is restored instead.
  */
 package com.evdetia.dealer.ticketverify.activity;
 
@@ -19,7 +20,9 @@
 import com.evdetia.dealer.ticketverify.databinding.ActivityVerifyHistoryBinding;
 import com.evdetia.dealer.ticketverify.model.TabLayoutSwitchItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Description: 核验记录页面
@@ -27,8 +30,15 @@
 @Route(path = Config.VERIFY_HISTORY_PATH)
 public class VerifyHistoryActivity extends DealerBaseActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // The titles pair with the paths by position.
+    private static final String[] TAB_PATHS = {Config.SPECIFY_VERIFY_PATH,
+            Config.FREE_VERIFY_PATH, Config.GOODS_VERIFY_PATH};
+    private static final String[] TAB_TITLES = {"商家增收", "商家引流", "商家大奖"};
+
     private ActivityVerifyHistoryBinding mBinding;
     private String mShopCode;
+    private TabLayoutSwitchItem mTabLayoutSwitchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +47,44 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_verify_history);
         mBinding.setView(this);
         // Each route gets the shop as a query parameter with an "s" in front: shop "100" gives
-        // "/verify/FreeVerifyFragment?shop=s100". The three titles pair with the routes by
-        // position.
-        TabLayoutSwitchItem tabLayoutSwitchItem =
-                TabLayoutSwitchItem.fragments(
-                        Arrays.asList(Config.SPECIFY_VERIFY_PATH + "?shop=" + "s"+ mShopCode,
-                                Config.FREE_VERIFY_PATH + "?shop=" + "s" + mShopCode,
-                                Config.GOODS_VERIFY_PATH + "?shop=" + "s" + mShopCode),
-                        Arrays.asList("商家增收", "商家引流", "商家大奖"));
-        mBinding.setTablayoutSwitchItem(tabLayoutSwitchItem);
+        // "/verify/FreeVerifyFragment?shop=s100".
+        List<String> routes = new ArrayList<>();
+        for (String path : TAB_PATHS) {
+            routes.add(path + "?shop=" + "s" + mShopCode);
+        }
+        mTabLayoutSwitchItem = TabLayoutSwitchItem.fragments(routes, Arrays.asList(TAB_TITLES));
+        mBinding.setTablayoutSwitchItem(mTabLayoutSwitchItem);
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab >= 0) {
+            mTabLayoutSwitchItem.index.set(startTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayoutSwitchItem != null) {
+            outState.putInt(KEY_SELECTED_TAB, mTabLayoutSwitchItem.index.get());
+        }
+    }
+
+    /**
+     * Returns the tab to open on, or -1 to keep the tab item's own starting index. A saved tab
+     * wins over the "action" extra; values that name no tab are ignored.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            return isValidTab(savedTab) ? savedTab : -1;
+        }
         // Zero is also the default when the extra is absent, and in that case the tab item keeps
         // its own starting index.
-        if (getIntent().getIntExtra("action", 0) != 0) {
-            tabLayoutSwitchItem.index.set(getIntent().getIntExtra("action", 0));
-        }
+        int action = getIntent().getIntExtra("action", 0);
+        return action != 0 && isValidTab(action) ? action : -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_PATHS.length;
     }
 
     public void onStartScanCode(View view) {
